When the launcher screen has tabs, the launch run lists every tab label but only starts the activity of the tab shown at start. The other tabs' screens are never built, so a tab that prints nothing useful or fails on start goes unnoticed. Let whoever runs the command set the system property launch.tabs to "all" or to comma-separated tab numbers counted from 1 in listing order, and print each chosen tab. Numbers that match no tab should be reported. Without the property, only the shown tab starts, as today. A tab without an activity gets a line saying so instead of ending the run, the shown tab included.

The tab part of the launch run does two things of unequal depth. It walks the tab specs to collect their labels, and then it takes the single spec called shown, reads its content intent, builds that activity, runs the looper for 3000 ms and prints the texts. Every other spec is fetched for its label and then dropped. The run therefore proves that one tab's activity can be set up, and says nothing about the rest beyond a label.

The cause is simply that the start code is written for one spec. Nothing about building a child activity is special to the shown tab: the intent comes from the shadow of the spec, the class comes from the intent's component, and the parent is the tab screen in each case. So the need is a choice of specs and a loop around the existing steps, not a new way of starting activities.

I make this a system property because the class is already driven by a Maven command with -D arguments, and that command stands in the class comment. Surefire normally hands such properties on to the test JVM, so the same command line takes one more argument. Always starting all tabs would be simpler, but each one costs three seconds and its start-up work, and it would change the output for everyone who runs the plain command today.

For naming tabs I weigh tags against positions. A tag is only printed in the list when a tab has no indicator view; otherwise the list shows the indicator's texts, so a person reading the output often does not know the tag. Labels can hold several texts or repeat. A position counted from 1 in the listed order is always there to be read off, so the property takes numbers, plus the word all.

The label loop already obtains each spec in order and stops when selection throws IndexOutOfBoundsException. Keeping the specs in a list right after that catch gives me exactly the tabs that are listed, in the same order, without a second walk through the host. The number a user counts in the output and the index in that list then differ only by the offset of one.

Choosing is a small separate step that returns a list of specs. A missing or blank property gives a list holding just shown, all gives every collected spec, and anything else is split at commas with surrounding spaces ignored. I compare the entries as strings with each position rather than parsing them, so a typo such as 2x is no NumberFormatException; it is left over and reported like a number that is too high. A set holds the entries, so 2,2 starts the second tab once and leaves no false complaint behind. The tabs start in tab order whatever order the user writes.

Take a launcher with three tabs whose first tab is shown at start. With launch.tabs set to all, the present code ignores the property and prints one tab section, for the first tab. With the new code the list holds all three specs, and three activities are built, run and printed in turn, about nine seconds instead of three. With 1,3,7 the new code chooses the first and third specs, prints that there is no tab "7" among 3, and starts the two that exist.

With several tabs in one run, the order of lifecycle calls starts to matter. On a device the tab being left is paused before the next one comes to the front, and two resumed siblings could fight over something like a player or a listener. I therefore pause the previous controller just before the next activity is built. The last one started is never paused, which means that a run without the property makes no lifecycle call it does not make now.

The tab host should also agree with the activity being run, since a child may ask its parent which tab is current. After the labels are collected the host is put back on the shown tab, and I leave that in place. In the loop I select a spec by tag only when the host's current tag differs. That matters for the plain run: selecting the shown tab a second time could notify a tab change listener once more than today.

Starting arbitrary tabs makes one more case likely. A tab's content can be a view or a factory, in which case there is no intent, and an intent can also lack an explicit component. The present code calls content.getComponent().getClassName() directly and would fail with a NullPointerException in either case. Under all, one such tab would keep the later ones from being seen, so the loop prints a line with the tag and moves on. The same line applies if the shown tab is of that kind, which is a deliberate change to the plain run.

I do not catch exceptions from building or running a tab's activity. A tab that crashes on start is precisely what this run should expose, and today such a crash in the shown tab ends the run with a stack trace. Swallowing it would turn a loud failure into a line that is easily missed. A user who wants to see past a broken tab can list the other numbers.

A check of this should pin down the choice first: an unset property and a blank one yield only shown, all yields every spec in order, 3,1 yields the first and third in that order, and an unknown entry is printed without stopping the others. Beyond that, a run with two activity tabs should show the first paused before the second is built, and a tab with view content should give its single line. The comments that promise only the current tab need to mention the property too, as the class comment is where someone looks for the command.

@@ -3,8 +3,8 @@
  * declares, then builds the launcher activity, runs the main looper for about five seconds and
  * prints the visible texts before and after. A dialog left showing is printed too. A TabActivity
  * also gets its tab labels listed and its current tab's activity built, run for three seconds and
- * printed. print and texts walk the view tree and write each visible, non-blank text on its own
- * line.
+ * printed; the launch.tabs system property picks other tabs, or all of them, instead. print and
+ * texts walk the view tree and write each visible, non-blank text on its own line.
  */
 package com.allavel.ustvapp;
 
@@ -25,6 +25,12 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,8 @@
  * under Robolectric, with the server replacement up, lets its start-up work finish, and prints the
  * texts the first screen shows.
  * mvn -q -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dlaunch.tabs=all every tab of a tabbed first screen is started and printed, with
+ * -Dlaunch.tabs=2,3 only those tabs, counted from 1 in the order they are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -86,7 +94,8 @@
 		}
 		if (activity instanceof TabActivity) {
 			// Robolectric's TabHost draws no tab bar and keeps the tabs' intents without starting
-			// them: print the tab labels and start the shown tab
+			// them: print the tab labels and start the shown tab, or those launch.tabs asks for
+			List<TabHost.TabSpec> specs = new ArrayList<>();
 			TabHost host = ((TabActivity) activity).getTabHost();
 			TabHost.TabSpec shown = shadowOf(host).getCurrentTabSpec();
 			StringBuilder labels = new StringBuilder("-- tabs:\n");
@@ -100,6 +109,7 @@
 				} catch (IndexOutOfBoundsException e) {
 					break;
 				}
+				specs.add(spec);
 				View indicator = shadowOf(spec).getIndicatorAsView();
 				// A tab without an indicator view is listed by its tag instead.
 				labels.append("   [").append(indicator == null ? host.getCurrentTabTag() : texts(indicator)).append("]\n");
@@ -108,20 +118,60 @@
 			// current.
 			host.setCurrentTabByTag(shown.getTag());
 			System.out.println(labels);
-			Intent content = shadowOf(shown).getContentAsIntent();
-			ActivityController<? extends Activity> tab = Robolectric.buildActivity(
-					Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content);
-			// The parent is set before setup so the tab activity runs as a child of the tab
-			// screen.
-			shadowOf(tab.get()).setParent(activity);
-			tab.setup();
-			end = System.currentTimeMillis() + 3000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-				Thread.sleep(50);
-			}
-			print("tab " + shown.getTag(), tab.get());
-		}
+			ActivityController<? extends Activity> tab = null;
+			for (TabHost.TabSpec spec : chosenTabs(specs, shown)) {
+				Intent content = shadowOf(spec).getContentAsIntent();
+				if (content == null || content.getComponent() == null) {
+					System.out.println("-- tab " + spec.getTag() + ": no activity to start");
+					continue;
+				}
+				// as on a device, the tab being left is paused before the next one starts
+				if (tab != null) {
+					tab.pause();
+				}
+				if (!spec.getTag().equals(host.getCurrentTabTag())) {
+					host.setCurrentTabByTag(spec.getTag());
+				}
+				tab = Robolectric.buildActivity(
+						Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content);
+				// The parent is set before setup so the tab activity runs as a child of the tab
+				// screen.
+				shadowOf(tab.get()).setParent(activity);
+				tab.setup();
+				end = System.currentTimeMillis() + 3000;
+				while (System.currentTimeMillis() < end) {
+					shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+					Thread.sleep(50);
+				}
+				print("tab " + spec.getTag(), tab.get());
+			}
+		}
+	}
+
+	/**
+	 * Picks the tabs to start, in tab order: the shown one when launch.tabs is unset or blank,
+	 * every tab for "all", otherwise the tabs whose numbers it lists. Entries that match no tab
+	 * are printed and passed over.
+	 */
+	static List<TabHost.TabSpec> chosenTabs(List<TabHost.TabSpec> specs, TabHost.TabSpec shown) {
+		String option = System.getProperty("launch.tabs", "").trim();
+		if (option.isEmpty()) {
+			return Arrays.asList(shown);
+		}
+		if (option.equals("all")) {
+			return specs;
+		}
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(option.split("\\s*,\\s*", -1)));
+		List<TabHost.TabSpec> chosen = new ArrayList<>();
+		for (int i = 0; i < specs.size(); i++) {
+			if (wanted.remove(String.valueOf(i + 1))) {
+				chosen.add(specs.get(i));
+			}
+		}
+		for (String entry : wanted) {
+			System.out.println("(launch.tabs: no tab \"" + entry + "\" among " + specs.size() + ")");
+		}
+		return chosen;
 	}
 
 	static void print(String when, Activity activity) {
